The checklist popups for the password and repeat fields are always requested directly above their field, even when there is no room there. For a field near the top of the window the requested position falls off the screen, so the checklist can end up over the text being typed. A popup that is already open also stays put when its field moves. Each checklist should appear above its field when it fits, below when only that side has room, stay within the visible area as far as its size allows, and move with the field on every redraw. Fields with enough room above keep today's position.

Both `updatePasswordPopup` and `updateRepeatPopup` place their popup with the same arithmetic. They read the anchor's position with `getLocationOnScreen`, centre the popup horizontally over the anchor, and pass `location[1] - popupSize.height` as the vertical offset to `showAtLocation`. Nothing in that arithmetic asks whether the resulting rectangle lies inside the area the user can see.

The result goes wrong for a field near the top. Take an anchor at y 150 with height 120 and a popup 200 high, in a window whose visible area runs from y 60 to y 1800. The present code asks for y 150 - 200 = -50. A clipped popup is probably pushed back onto the screen by the window manager, which would put it across the very field it is supposed to help with. In the same window, a field at y 220 gives y 20, which is above the visible area and so probably behind the status bar.

There is a second gap in the same block. The whole placement sits inside `if (passwordPopup?.isShowing != true)`, and the repeat method has the same guard. Once a popup is open, later calls leave its position alone. If a field at y 600 has a 200 high popup at y 400 and the form then scrolls the field to y 500, the popup still covers y 400 to y 600, and the top of the field is hidden beneath it.

This matters because these methods are called for more than the first display. `ScrollUpdateFirst` calls `updatePasswordPopup`, and `ForgotPasswordActivity` calls both methods with `isTyping` false to mark unmet rules. Those calls already carry the right anchor, so they are the natural moment to place the popup again.

I want one placement routine for both popups, because the two blocks do the same thing and a fix in only one of them would let them drift apart. A private `placePopup` takes the popup and its anchor, works out the position, and then either shows the popup or moves it. Each update method keeps only the part that differs, which is finding or creating its own `PopupWindow`.

I considered `showAsDropDown`, since the platform can flip such a popup by itself. However, it prefers the space below the anchor, while these checklists are meant to sit above it, so I would have to pass negative offsets and fight its own adjustments. Staying with `showAtLocation` keeps the existing gravity and coordinate convention, and a field whose centred popup fits above it inside the visible area gets exactly the offsets it gets now.

For the limits I use `getWindowVisibleDisplayFrame` on the anchor. It reports screen coordinates, like `getLocationOnScreen`, so the two can be compared without conversion. It leaves out the system bars, and it also leaves out the soft keyboard in the cases where the system reports that to the window. The display height alone would count the space under the keyboard as free, and that is the wrong answer while someone is typing.

The vertical rule is deliberately conservative. Above wins whenever it fits, below is chosen only when above does not fit and below does, and if neither side fits the popup stays with above. The value is then limited to the visible area, with the top edge taking precedence. In the example with the anchor at y 150, above is -50, which is less than 60, and below is 150 + 120 = 270. The popup would end at 470, well inside 1800, so the new y is 270. The field at y 220 goes to 340 in the same way.

The ordinary case must not shift. An anchor at x 100, y 600 with width 300 and a popup of 400 by 200 gives x 100 - (400 - 300) / 2 = 50 and y 600 - 200 = 400 under the present lines. With a visible area of 0 to 1080 across and 60 to 1800 down, the new functions return the same 50 and 400, because neither limit applies. Horizontally, an anchor at x 20 with the same widths gives -30 today and 0 under the new rule.

When the popup is too tall for both sides, some overlap is unavoidable. With a visible area from 60 to 1200, an anchor at y 500 of height 120 and a popup 700 high, above would be -200 and below would end at 1320. The new code settles on y 60, so the top of the list is readable although the popup covers the field. I prefer this to shrinking the content, because the checklist rows would then be cut off. If the field itself lies below the visible bottom, the same limit keeps the popup at the lower edge of the visible area instead of under the keyboard.

For an open popup I call `update(x, y, -1, -1)`, where -1 tells `PopupWindow` to ignore the size arguments, so only the position changes. This avoids dismissing and showing the popup again, which would flicker on every keystroke and could run a dismiss listener if one is set. The null handling keeps its meaning: a popup without a content view is neither shown nor moved, and the row lookups after the placement go through the same property as before.

The arithmetic goes into the companion as `popupX` and `popupY`, which take and return plain integers. The companion already holds the password rules so that they work without an instance, and the same reason applies here: the side choice can then be tested without a device or a window. `Size` has no use once the two blocks are gone, so its import goes and `Rect` takes its place. The comments that say the popup is always above the field, or is left where it is once open, also have to change.

Tests should pin down the ordinary position of 50 and 400, the flip to 270, the fallback to 60 when neither side fits, and the exact boundary. With a visible top of 60 and a popup 200 high, an anchor at y 260 gives y 60 and stays above, whereas an anchor at y 259 goes below if there is room. A popup wider than the visible area should start at the left limit. On a device I would also scroll a field with its popup open and check that the popup follows on the next redraw.

Two things outside this code still have to be checked. If either checklist layout draws a pointer towards the field, it will point the wrong way when the popup sits below. The scroll and keyboard listeners probably dismiss or redraw the popups themselves, and I should confirm that none of them relies on an open popup staying where it was. The signatures of both update methods stay as they are, so existing calls still compile.

@@ -2,17 +2,18 @@
  * Shows two floating checklists above password fields, one for a new password and one for its
  * repetition, and colours six rule markers and labels as the text changes. bindPasswordFields
  * attaches text watchers that call updatePasswordPopup or updateRepeatPopup on each edit. Those
- * methods create a popup if it is missing, show it above the field when it is not already showing,
- * then recolour its rows. The two popups and the userEdited flag are shared state, read by the
- * scroll and layout listeners that the bind methods register. The rule checks live in the
- * companion so they can be used without an instance.
+ * methods create a popup if it is missing and place it on every call, from the field's current
+ * position: above the field when it fits there, below it when only that side has room. Then they
+ * recolour its rows. The two popups and the userEdited flag are shared state, read by the scroll
+ * and layout listeners that the bind methods register. The rule checks and the position
+ * arithmetic live in the companion so they can be used without an instance.
  */
 package app.dialog
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
-import android.util.Size
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Returns a hidden, unpositioned popup; it is placed only when updatePasswordPopup calls
-     * showAtLocation.
+     * Returns a hidden, unpositioned popup; updatePasswordPopup shows it next to the field and
+     * moves it on later calls.
      */
     fun createPasswordPopup(ctx: Context): PopupWindow {
         return PopupWindow(context).apply {
@@ -72,7 +73,7 @@
             var popupPasswordContent = LayoutInflater.from(ctx).inflate(R.layout.password_validator_view, null)
             // Measuring with UNSPECIFIED specs lets the content take its natural size now, so
             // measuredWidth and measuredHeight are known before the popup is shown and can be used
-            // to place it above the field.
+            // to choose a side of the field where it fits.
             popupPasswordContent.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
             contentView = popupPasswordContent
@@ -80,7 +81,7 @@
             setBackgroundDrawable(null)
             elevation = 15f
             // The popup keeps its position instead of resizing or panning when the soft keyboard
-            // opens.
+            // opens; the next redraw places it again if the field or the free space has changed.
             softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
         }
     }
@@ -171,37 +172,18 @@
     }
 
     /**
-     * Shows the popup if needed, then recolours its six rows for password. isTyping picks the
+     * Shows the popup next to anchor, or moves it there if it is already showing, then recolours
+     * its six rows for password. isTyping picks the
      * palette: true gives green for a met rule and grey otherwise, with every label in
      * colorSecond; false gives green or red markers and colorSecond or red labels. For "abc1",
      * rules two, four and six are met, so the length, uppercase and special rows stay grey while
      * typing and turn red, labels included, when isTyping is false.
      */
     fun updatePasswordPopup(password: String, isTyping: Boolean, anchor: EditText) {
-        // A popup that is already showing is left where it is and only its colours change; it is
-        // repositioned only after it has been dismissed.
-        if (passwordPopup?.isShowing != true) {
-            if (passwordPopup == null) {
-                passwordPopup = createPasswordPopup(anchor.context)
-            }
-            val location = IntArray(2)
-            anchor.getLocationOnScreen(location)
-            val popupWidth = passwordPopup?.contentView?.measuredWidth
-            val popupHeight = passwordPopup?.contentView?.measuredHeight
-            // The sizes are null only when there is no content view; then nothing is shown, and
-            // every lookup below gives null, so nothing is recoloured either.
-            if (popupWidth != null && popupHeight != null) {
-                // For an anchor at x 100, y 600 with width 300 and a popup of 400 by 200, the
-                // popup goes to x 100 - (400 - 300) / 2 = 50 and y 600 - 200 = 400, in screen
-                // coordinates from getLocationOnScreen.
-                val popupSize = Size(popupWidth, popupHeight)
-                // Centred horizontally over the anchor, directly above it
-                passwordPopup?.showAtLocation(anchor, Gravity.START or Gravity.TOP,
-                    location[0] - (popupSize.width - anchor.width) / 2,
-                    location[1] - popupSize.height
-                )
-            }
-        }
+        // An existing popup is reused whether or not it is showing, and is placed again on every
+        // call, so it follows the field when the form scrolls.
+        val popup = passwordPopup ?: createPasswordPopup(anchor.context).also { passwordPopup = it }
+        placePopup(popup, anchor)
 
         // Views are looked up on every call rather than cached; each may be null if the layout
         // lacks that id, and the ?. calls then skip it.
@@ -266,26 +248,12 @@
      * Mirrors updatePasswordPopup for the repeat popup. Rules one to five are checked on
      * passwordRepeat, and the sixth row is met only when passwordRepeat equals password exactly.
      * So "Abcdef1!" against "Abcdef1" leaves rows one to five green and marks the sixth grey or
-     * red. anchor is the repeat field that the popup is placed above.
+     * red. anchor is the repeat field that the popup is placed next to, by the same rules as the
+     * password popup.
      */
     fun updateRepeatPopup(password: String, passwordRepeat: String, isTyping: Boolean, anchor: EditText) {
-        if (repeatPopup?.isShowing != true) {
-            if (repeatPopup == null) {
-                repeatPopup = createRepeatPopup(anchor.context)
-            }
-            val location = IntArray(2)
-            anchor.getLocationOnScreen(location)
-            val popupWidth = repeatPopup?.contentView?.measuredWidth
-            val popupHeight = repeatPopup?.contentView?.measuredHeight
-            if (popupWidth != null && popupHeight != null) {
-                val popupSize = Size(popupWidth, popupHeight)
-                // Centred horizontally over the anchor, directly above it
-                repeatPopup?.showAtLocation(anchor, Gravity.START or Gravity.TOP,
-                    location[0] - (popupSize.width - anchor.width) / 2,
-                    location[1] - popupSize.height
-                )
-            }
-        }
+        val popup = repeatPopup ?: createRepeatPopup(anchor.context).also { repeatPopup = it }
+        placePopup(popup, anchor)
 
         val passCheckState1: ImageView? =
             repeatPopup?.contentView?.findViewById(R.id.passCheckState1)
@@ -343,6 +311,32 @@
         }
     }
 
+    /**
+     * Shows popup next to anchor, or moves it there when it is already showing. The offsets come
+     * from popupX and popupY, which get the anchor's position and the visible part of the window.
+     */
+    private fun placePopup(popup: PopupWindow, anchor: EditText) {
+        // Without a content view there is nothing to measure, so nothing is shown or moved.
+        val content: View = popup.contentView ?: return
+
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        // The visible frame is in screen coordinates too, so it compares directly with location.
+        // It leaves out the system bars and, where the system reports it, the soft keyboard.
+        val visible = Rect()
+        anchor.getWindowVisibleDisplayFrame(visible)
+
+        val x = popupX(location[0], anchor.width, content.measuredWidth, visible.left, visible.right)
+        val y = popupY(location[1], anchor.height, content.measuredHeight, visible.top, visible.bottom)
+
+        if (popup.isShowing) {
+            // A width and height of -1 are ignored, so only the position changes.
+            popup.update(x, y, -1, -1)
+        } else {
+            popup.showAtLocation(anchor, Gravity.START or Gravity.TOP, x, y)
+        }
+    }
+
     // The password rules, as the screens holding a helper call them.
     fun hasMinLength(password: String): Boolean = Companion.hasMinLength(password)
 
@@ -361,6 +355,34 @@
      * anywhere in the string is enough.
      */
     companion object {
+        /**
+         * Left edge of a popup centred over its anchor, shifted sideways only as far as needed to
+         * stay between visibleLeft and visibleRight. For an anchor at 100 with width 300 and a
+         * popup 400 wide this is 100 - (400 - 300) / 2 = 50.
+         */
+        fun popupX(anchorLeft: Int, anchorWidth: Int, popupWidth: Int, visibleLeft: Int, visibleRight: Int): Int {
+            val centred = anchorLeft - (popupWidth - anchorWidth) / 2
+            // The left limit is applied last, so a popup wider than the visible area starts there.
+            return centred.coerceAtMost(visibleRight - popupWidth).coerceAtLeast(visibleLeft)
+        }
+
+        /**
+         * Top edge of a popup that sits directly above its anchor, or directly below it when only
+         * that side has room. With a visible area from 60 to 1800 and a popup 200 high, an anchor
+         * at 600 gives 400, while an anchor at 150 with height 120 gives 270.
+         */
+        fun popupY(anchorTop: Int, anchorHeight: Int, popupHeight: Int, visibleTop: Int, visibleBottom: Int): Int {
+            val above = anchorTop - popupHeight
+            val below = anchorTop + anchorHeight
+            val fitsAbove = above >= visibleTop
+            val fitsBelow = below + popupHeight <= visibleBottom
+            // When neither side has room, the popup stays on the upper side and the limits below
+            // push it over the anchor.
+            val preferred = if (!fitsAbove && fitsBelow) below else above
+            // The top limit is applied last, so the first rows of a tall popup stay readable.
+            return preferred.coerceAtMost(visibleBottom - popupHeight).coerceAtLeast(visibleTop)
+        }
+
         // Only the exact empty string counts, so a password made of spaces is not empty.
         fun isEmptyPassword(password: String): Boolean {
             return password == ""
